The Twitter tests repeat the same plumbing in several places. Each test that drives the login screen builds the TwitterLogin activity, digs out its WebView and reaches through the shadow to the WebViewClient's shouldOverrideUrlLoading. Toast checks repeat the resource lookup beside the latest-toast call. This noise hides what each test is checking and makes a change to the login layout or the WebView shadow a multi-place edit. The tests should read in terms of opening the login screen, offering it a URL and expecting a given toast. They must still check exactly what they check today.

Two tests and the signIn helper touch the login screen or toasts in the same long-winded way. The callback test and the signIn helper both start TwitterLogin with Robolectric.buildActivity(TwitterLogin.class, intent).setup().get(). Both then fetch the WebView by R.id.twitterlogin. To see how the screen treats a URL, both call shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url). That chain appears three times: twice in the callback test and once in signIn. The network test compares activity.getString(...) with ShadowToast.getTextOfLatestToast() twice, once for the offline toast and once for the access failure.

None of this is wrong, but the repetition costs something. The interesting part of each line is the URL passed in or the string resource expected, and it sits at the end of a long expression. If the WebView id or the way the client is reached ever changes, every copy has to change in step.

I want a few small private helpers at the bottom of the class, next to signIn. The first opens the login activity from an intent and returns it set up. The second returns the login's WebView. The third offers a URL to the login's WebViewClient and returns whatever shouldOverrideUrlLoading answers, taking the login rather than the view, so callers never handle the WebView unless they need it. The fourth asserts that the latest toast equals a given string resource. The first three need no instance state, so they can be static. The toast helper reads activity from the base class, so it stays an instance method.

I considered going further. The dialog clicks in the tweet test could be folded too. But those clicks differ in whether an idle(0) follows. The first one also goes through a dialog reference the test keeps for later. Folding them would either change when the main looper runs or need a parameter for it, which is more than a tidy-up should decide. The long toast assertion for the duplicate failure builds its expected text by concatenation, so the resource-only helper does not fit it, and it stays as it is. The waitFor lambdas also stay, because waitFor's argument type is defined elsewhere and a lambda is the safest way to keep satisfying it.

The behaviour of every check must stay the same. In the callback test, offering "http://127.0.0.1/other" still goes through the same client on the same view and must still come back false. Offering "magicarrows://twitter?denied=x" must still come back true. After that, isFinishing and RESULT_CANCELED are still checked on the same login object. In signIn, the last loaded URL is still compared with the auth_url extra, and the 302 Location is still offered to the client and asserted true. In the network test, assertLatestToast(R.string.TwitterNetworkOffline) compares getString of that id with the latest toast text, which is exactly the current assertEquals. The same goes for TwitterAccessFailed.

The only subtle point is the WebView lookup. Today it relies on the generic findViewById inferring WebView from the assignment. A helper declared to return WebView keeps that inference, so no cast is needed and the imports stay as they are. WebView is still used in the helpers, and Robolectric and shadowOf keep their uses too.

No test changes what it asserts. No test gains or loses a check, and none is loosened. The server handling in setUp, the port trick in the network test and the redirect fetch in signIn stay as they are. The helpers are private, so nothing outside the class can come to rely on them.

The real check that the tidy-up is faithful is that all five tests keep passing against TwitterServer. signInSavesTheAccessToken and tweetPostsTheTextAndAFailureReopensTheDialog go through signIn, so they exercise the login helpers. The callback test covers both answers of the client. The network test covers the toast helper with both of its messages.

@@ -71,7 +71,7 @@
 		game.getTwitterManager().authorize();
 		idle(0);
 		// Offline, authorize() shows the offline toast and starts nothing.
-		assertEquals(activity.getString(R.string.TwitterNetworkOffline), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.TwitterNetworkOffline);
 
 		// With the request token URL on a closed port, as if the server were down.
 		setOnline(true);
@@ -88,19 +88,18 @@
 			System.setProperty("twitter4j.oauth.requestTokenURL", requestTokenURL);
 		}
 		idle(0);
-		assertEquals(activity.getString(R.string.TwitterAccessFailed), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.TwitterAccessFailed);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void aCallbackWithoutItsParametersClosesTheLoginWithNoResult() {
 		// about:blank keeps the WebView from loading a real page.
-		final TwitterLogin login = Robolectric.buildActivity(TwitterLogin.class, new Intent().putExtra("auth_url", "about:blank")).setup().get();
-		final WebView view = login.findViewById(R.id.twitterlogin);
+		final TwitterLogin login = openLogin(new Intent().putExtra("auth_url", "about:blank"));
 		// A URL outside the callback scheme is left to the WebView (false).
-		assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1/other"));
+		assertFalse(offer(login, "http://127.0.0.1/other"));
 		// A callback without oauth_token and oauth_verifier ends the login with RESULT_CANCELED.
-		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "magicarrows://twitter?denied=x"));
+		assertTrue(offer(login, "magicarrows://twitter?denied=x"));
 		assertTrue(login.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
 	}
@@ -160,10 +159,9 @@
 		assertFalse(session.authorize());
 		final ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(1, started.requestCode);
-		final TwitterLogin login = Robolectric.buildActivity(TwitterLogin.class, started.intent).setup().get();
-		final WebView view = login.findViewById(R.id.twitterlogin);
+		final TwitterLogin login = openLogin(started.intent);
 		final String page = started.intent.getStringExtra("auth_url");
-		assertEquals(page, shadowOf(view).getLastLoadedUrl());
+		assertEquals(page, shadowOf(webViewOf(login)).getLastLoadedUrl());
 
 		// The login page signs the user in and sends the browser on to the callback.
 		final HttpURLConnection connection = (HttpURLConnection)new URL(page).openConnection();
@@ -171,7 +169,7 @@
 		// its Location is the callback with oauth_token and oauth_verifier.
 		connection.setInstanceFollowRedirects(false);
 		final String callback = connection.getHeaderField("Location");
-		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, callback));
+		assertTrue(offer(login, callback));
 		assertTrue(login.isFinishing());
 
 		// Delivers the login result to the main activity; the access-token exchange runs
@@ -180,4 +178,28 @@
 		waitFor(session::isAuthorized);
 		return session;
 	}
+
+	/** Starts TwitterLogin with the given intent and returns it set up. */
+	private static TwitterLogin openLogin(Intent intent) {
+		return Robolectric.buildActivity(TwitterLogin.class, intent).setup().get();
+	}
+
+	/** The WebView the login page loads into. */
+	private static WebView webViewOf(TwitterLogin login) {
+		return login.findViewById(R.id.twitterlogin);
+	}
+
+	/**
+	 * Offers a URL to the login's WebViewClient, as the WebView does before loading it; true
+	 * when the login handles it itself.
+	 */
+	private static boolean offer(TwitterLogin login, String url) {
+		final WebView view = webViewOf(login);
+		return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+	}
+
+	/** Asserts that the latest toast shows the given string resource. */
+	private void assertLatestToast(int id) {
+		assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast());
+	}
 }
